The measuring and layout helpers can give a child a negative width. When the parent's padding, the offset and the side views together take more than the parent's measured width, the leftover width is negative. It is passed straight into a measure spec, which cannot hold a negative size and turns it into an enormous one. The same happens when the right-edge layout helper gets a right edge left of x. Crowded rows should get a width of zero instead, so the child does not overflow the screen or end up with inverted bounds.

The eight-argument `measure` adds `yOffset`, the parent's left and right padding, and the measured widths of every non-null, non-GONE side view into `horizontalSpan`. It then calls `child.measure` with `parentView.getMeasuredWidth() - horizontalSpan` as the width size, in EXACTLY or AT_MOST mode. The existing comment says outright that this remaining width is not clamped at zero. It never checks that the side views and offsets actually fit. All the shorter overloads funnel into this one, so every caller inherits the behaviour.

The root problem is that `View.MeasureSpec.makeMeasureSpec` packs the mode into the top two bits and the size into the rest. On current platforms the size is masked with the inverse of the mode mask, so a negative size keeps its low thirty bits and becomes a huge positive number. Take a parent measured at 200 with padding 16 and 16, a `yOffset` of 40 and a visible left view 150 wide. The span is 222, so the leftover is -22. Masked, -22 becomes 1073741802. In AT_MOST mode that lets the child grow as wide as its content wants, which is the opposite of the intent when there is no room. In EXACTLY mode the child is forced to about a billion pixels. On older platforms the size is added to the mode instead, so the negative value can also corrupt the mode bits. With the clamp, the same inputs give a spec of 0 in the requested mode, and the child measures at zero width.

This is reachable in practice. Several list items pass a fixed offset plus an avatar or another already-measured view as `left`. On a narrow screen, or with a large avatar, the sum can exceed the parent's width. Text views then probably measure as one very long line instead of collapsing.

I want to clamp once, in the overload everything delegates to, with `Math.max(0, ...)`. I do not want to clamp inside each caller or in the shorter overloads. I also considered letting `horizontalSpan` saturate at the parent's width while summing. That spreads the fix over four branches and hides the intent. A single `availableWidth` local that is clamped right before building the spec is easier to read and to test. Zero is the right floor: a measure spec of 0 is valid in both EXACTLY and AT_MOST, and the child can still report its own height because the height spec stays UNSPECIFIED with size 0. I keep the mode choice, the UNSPECIFIED height and the GONE-versus-INVISIBLE rule exactly as they are.

The four-argument `layout` has the same kind of flaw. It passes `layoutWidth` as the absolute right edge, so a right edge left of `x` gives `View.layout` bounds with right smaller than left and a negative width. For `layout(v, 50, 10, 30)` the bounds today are left 50 and right 30, a width of -20. I will raise the right edge to at least `x`, so the same call lays out from 50 to 50 with a width of zero. The known caller passes x of 0 and a width as the right edge. That width is probably never negative, so its result does not change. The two-position `layout` uses the measured width, which is never negative, so it needs nothing.

Several comments have to change with this. The comment claiming the width is not clamped becomes false and gets rewritten to explain the clamp and why a negative spec is harmful. The worked example at the top of the method gains the overflow case. The javadocs of the three-argument and eight-argument overloads, and of the right-edge `layout`, say what happens when there is not enough room, because callers can now rely on it. `getCenterX` and `getCenterY` keep returning negative offsets for oversized views. That is a position, not a size, and centering an overflowing view is legitimate.

Callers that fit today see no difference. The clamp only changes values that were negative before, and `Math.max(x, layoutWidth)` only changes right edges that were left of `x`. No names or signatures change, so every existing call still compiles.

A test should pin down several cases. When the span exceeds the parent's measured width, the child receives a width spec of size 0 with the mode chosen by `expandEqually`. A span that exactly equals the parent's width also gives 0. A span that fits still gives the plain difference, for example 260 for the documented 400-wide example. For `layout`, a right edge below `x` should produce equal left and right bounds, and a normal right edge should be passed through unchanged.

@@ -36,6 +36,7 @@
 
     /**
      * Calls {@link View#measure(int, int)} on child so that it fills the parent's width minus padding and offset.
+     * If padding and offset take up the whole width or more, child is measured with a width of zero.
      *
      * @param parentView parent view
      * @param child      view to measure
@@ -81,6 +82,8 @@
     /**
      * Calls {@link View#measure(int, int)} on child so that it fills the space left beside other views.
      * Views that are null or {@link View#GONE} are ignored. Height is measured unspecified.
+     * If the subtracted space is larger than the parent's measured width, child is measured with a
+     * width of zero rather than a negative width.
      *
      * @param parentView          parent view
      * @param child               view to measure
@@ -95,7 +98,8 @@
     public static void measure(ViewGroup parentView, View child, int yOffset, View left, View right,
                                View childHorizontalSpan, View childVerticalSpan, boolean expandEqually) {
         // Example: parent measured at 400, padding 16 + 16, yOffset 8 and a visible left view 100
-        // wide give a span of 140. The child then gets a width of 260. Every view read here must
+        // wide give a span of 140. The child then gets a width of 260. If the span reaches or
+        // exceeds the parent's width, the child gets a width of 0. Every view read here must
         // already be measured. GONE views add nothing, but INVISIBLE ones still take space.
         int horizontalSpan = yOffset + parentView.getPaddingLeft() + parentView.getPaddingRight();
         if (left != null && left.getVisibility() != View.GONE) {
@@ -110,10 +114,13 @@
         if (childVerticalSpan != null && childVerticalSpan.getVisibility() != View.GONE) {
             horizontalSpan += childVerticalSpan.getMeasuredWidth();
         }
-        // The remaining width is not clamped at zero. Height is UNSPECIFIED with size 0, so the
-        // child picks its own height.
+        // The remaining width is clamped at zero. A negative size does not fit in a measure spec:
+        // it is masked into a size of about a billion pixels (and on old platforms it can also
+        // corrupt the mode), so the child would grow without bound or be forced to a huge width.
+        // Height is UNSPECIFIED with size 0, so the child picks its own height.
+        int availableWidth = Math.max(0, parentView.getMeasuredWidth() - horizontalSpan);
         child.measure(
-                View.MeasureSpec.makeMeasureSpec(parentView.getMeasuredWidth() - horizontalSpan,
+                View.MeasureSpec.makeMeasureSpec(availableWidth,
                         expandEqually ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
@@ -136,11 +143,13 @@
      * @param view        View to layout
      * @param x           horizontal coordinate of left side of view
      * @param y           vertical coordinate of top of view
-     * @param layoutWidth horizontal coordinate of right side of view
+     * @param layoutWidth horizontal coordinate of right side of view; a value left of x is treated
+     *                    as x, so the view gets a width of zero instead of a negative width
      */
     public static void layout(View view, int x, int y, int layoutWidth) {
         // layoutWidth is passed as the right edge, so it is an absolute coordinate, not a width
-        // added to x. Height still comes from the measured height.
-        view.layout(x, y, layoutWidth, y + view.getMeasuredHeight());
+        // added to x. A right edge left of x is raised to x, so the bounds never invert.
+        // Height still comes from the measured height.
+        view.layout(x, y, Math.max(x, layoutWidth), y + view.getMeasuredHeight());
     }
 }
